A notification's delivery retries only protect its first post. When an app updates an existing notification (same package, tag and id), an ack or an exhausted retry count from the earlier version still counts, so a lost broadcast for the update is never retried. The per-key ack state is also never released after the notification is removed. Each genuine post should get its own retry round, and removed notifications should leave nothing behind.

Right now a posted notification is broadcast with its get_key string, and checkForAck re-runs onNotificationPosted every two seconds until acks_received holds true for that key or retry_count passes num_retries. Both maps are keyed only by get_key ("package;tag;id"), and nothing resets them. When a mail app replaces notification "com.example.mail;null;7" with a newer message, the new post reaches checkForAck with acks_received already true from the first version. No retry ever happens, even if the broadcast for the update is lost. If the first version was never acked, retry_count already stands at 5, so the first check for the update raises it to 6, which is above 4, and again nothing is re-sent. On removal only sbn_hash loses the key, so acks_received and retry_count keep an entry for every notification ever seen.

The awkward part is that a retry goes through the same onNotificationPosted as a fresh post, so I can't reset the counters unconditionally there or the retry loop would never end. The retry passes exactly the object stored in sbn_hash, while a post from the system probably arrives as a new StatusBarNotification object. So in the posted path, just before sbn_hash is updated, I compare the stored object with the incoming one by identity. If they differ, the post is new and I drop the key from acks_received and retry_count. I prefer this to adding a retry flag parameter, because onNotificationPosted is an override and callers such as the receiver's "list" handling probably rely on the sbn_hash layout as it is.

In the removal runnable I drop the key from both maps next to the existing sbn_hash.remove. A check that is still pending for that key would currently re-create a retry_count entry and then fail inside onNotificationPosted on the null it gets from sbn_hash, so checkForAck now returns early when the key is no longer in sbn_hash. That also covers the unbind case, which clears sbn_hash. The javadoc there, which says a key leaving sbn_hash ends the retries through the exception, has to be rewritten.

Edge cases: a check still pending from the previous version shares the key, so after an update it also counts toward the fresh retry_count, and it re-posts whatever sbn_hash now holds, which is the newest version. The total number of re-posts for the key stays bounded by num_retries. An ack for the older version that arrives late is indistinguishable from one for the update, because the "ack" command carries only the key. Changing that would change the broadcast protocol, so I leave it. The mediaplayer_running branch never schedules checks and is untouched. The "key" extra and the broadcast contents do not change.

A test should post an sbn, record an ack for its key, then post a different sbn object with the same package, tag and id without acking it, and expect re-posts at about 2, 4, 6 and 8 s. A second test should remove a notification with a pending check and expect no entry under that key in retry_count or acks_received afterwards.

@@ -538,13 +538,18 @@
 	 * Two seconds after a post, re-runs onNotificationPosted for the stored notification unless
 	 * the receiver got an "ack" for key. Each re-post schedules another check, so with num_retries
 	 * at 4 an unacknowledged notification is re-posted at about 2, 4, 6 and 8 s, and the check
-	 * near 10 s finds a count of 5 and stops. Any exception, such as the key having left sbn_hash,
-	 * ends the retries silently.
+	 * near 10 s finds a count of 5 and stops. A key that has left sbn_hash, because the
+	 * notification was removed or the service unbound, ends the retries without touching the
+	 * counters; any other exception ends them silently. Both counters start over when the app
+	 * posts a new version of the notification under the same key.
 	 */
 	public void checkForAck(final String key) { 
 		handler.postDelayed(new Runnable() {
 			public void run() { 
 				try {
+				if (!sbn_hash.containsKey(key)) {
+					return;
+				}
                 if (!acks_received.containsKey(key) || !(Boolean) acks_received.get(key)) { 
                 	if (!retry_count.containsKey(key)) { 
                 		retry_count.put(key, 1);
@@ -832,6 +837,13 @@
 				   // The key lets the consumer answer with an "ack" command naming this
 				   // notification.
 				   NLIntent.putExtra("key",get_key(sbn));
+				   // checkForAck re-posts the very object stored under the key, so a different
+				   // object is a fresh post or update from the app. The ack and retry count of the
+				   // earlier version must not suppress the retries for this one.
+				   if (sbn_hash.get(get_key(sbn)) != sbn) {
+					   acks_received.remove(get_key(sbn));
+					   retry_count.remove(get_key(sbn));
+				   }
 		           sbn_hash.put(get_key(sbn), sbn);
 				   if (Build.VERSION.SDK_INT > 19) { 
 					   sendBroadcastDelayed(NLIntent);
@@ -891,6 +903,10 @@
  	        	   public void run() {
  	        		   sendBroadcastDelayed(NLIntent);
  	        		   sbn_hash.remove(get_key(sbn));
+ 	        		   // The ack state goes with the notification, so a later post under the same
+ 	        		   // key starts with a full retry round.
+ 	        		   acks_received.remove(get_key(sbn));
+ 	        		   retry_count.remove(get_key(sbn));
  	        	   }
  	           });
 
